The warehouse filter on the stock list can show chips that users cannot make sense of. Two different warehouses with the same name appear as identical chips. A warehouse whose first listed position has no name is labelled with its code or id, even when a later position does carry the name. A blank name gives an empty-looking chip. Each chip should show the best label the listed positions offer, treat blank names and codes as missing, and add the code or id in parentheses when warehouses share a label. Chip order and the selected ids must not change.

The stock branch builds its warehouse chips in two steps. The first loop walks the positions and makes a WarehouseOption for every position that has a warehouse id, taking the label from getWarehouseName, then getWarehouseCode, then the id. The second loop passes the options through a HashSet of ids and keeps the first one for each. The ids come out right. The labels are where it goes wrong, because each one is settled by a single position before anything is known about the others.

The first weakness follows directly from that order of work. Suppose the positions hold id w-1 with a null name and code W1, then id w-1 again with the name Main and code W1. The first loop makes two options, labelled W1 and Main, and the second loop throws the Main one away because w-1 is already in the set. The chip reads W1 although the name is in the list. Under the new code the name is gathered from whichever position has it first, so the same input gives one chip labelled Main.

The second weakness is that nothing compares labels between warehouses. With w-1 and w-2 both named Main and coded W1 and W2, the present loops give two options with different ids and the same text, and the user can only guess which is which. I want these to read Main (W1) and Main (W2). A warehouse whose label is unique keeps its plain label, so the ordinary case does not become noisier.

The third is smaller. The fallback tests only for null, so a name of an empty string or a few spaces is accepted and the code is never consulted. I treat a text that is empty after trimming as missing, for names and for codes. The trimming is only a test: a name that passes is displayed exactly as it arrived, since tidying stored names is not this screen's business.

The first two need knowledge of the whole list before any label is fixed, so patching the existing loops is awkward. I could let the second loop replace an earlier option when a better label turns up, but it would then have to know whether a label came from a name, a code or an id, and the option no longer says. Gathering the facts per id first and choosing labels afterwards is simpler, and it makes the separate pass that drops repeated ids unnecessary.

That gives warehouseOptions three stages. It collects the ids in a LinkedHashSet and the first usable name and code of each id in two maps. It then picks a plain label for each id with the same preference as today: name, code, id. Last, it finds which labels occur more than once and qualifies those. I put this in a private static method instead of leaving it in invoke, because it reads nothing from the composer or from the fields, and the drawing code around it is easier to follow when it only asks for the options and hands them to WarehouseChips.

Order matters to users, who learn where a chip sits. Today the order is that of first appearance, since the second loop keeps the first option for each id. The LinkedHashSet keeps exactly that, because adding an id it already holds does not move it. Sorting by label would be tempting with the labels at hand, but it would shift chips around for everybody and nothing in the problem calls for it.

The choice between code and id as the qualifier needs care. The code is friendlier, so it comes first, but it helps only if it differs from the label and belongs to one warehouse alone. If w-1 and w-2 are both named Main and both coded W1, a code suffix would give Main (W1) twice, so both fall back to their ids and read Main (w-1) and Main (w-2). A warehouse with no usable code takes the id route as well. Sharing is checked over all listed warehouses, not just those with the same label, which is slightly stricter than necessary but needs only one set.

One odd case is a warehouse with neither name nor code, whose label is therefore its id, while another warehouse happens to be named with that same text. Qualifying it would print the id twice, as in w-1 (w-1). I leave a label alone when it equals the warehouse's own id. Ids are distinct, so only one warehouse can be in that position for a given label, and the other one still gets its suffix.

I do not claim that every conceivable input ends in unique text. If one warehouse's code equals another's id, both share a name, and the second has no usable code, the two suffixes coincide. A warehouse could also be literally named Main (W1). Closing those would mean repeating the check until nothing collides, and I consider that too much machinery for a row of chips. The ids behind the options remain distinct in any case.

The contract with the rest of the program holds. WarehouseChips still receives an ArrayList of WarehouseOption, the current filter from the state, and the same selection callback, with the id of each option unchanged. Only the label text differs. The stock screen builds this object with the query, warehouse and item callbacks through the existing constructor, and its signature stays as it is. I expect the chips match the selection by id, which should be confirmed in WarehouseChips; if they compared labels, a qualified label would matter there.

The cost stays modest. The present code already rebuilds the options whenever the body is drawn, with one pass over the positions and one over the options. The new code makes one pass over the positions and a few over the distinct warehouses, which are normally far fewer. I see no reason to remember the result across recompositions as part of this; that is a separate question and would bring in group handling that the branch does not need for it.

Two small helpers support the method. One stores a text for an id only if the text is usable and nothing is stored yet, so the first-usable rule for names and codes is stated in one place. The other returns the values that occur more than once, which serves both the label and the code check. The class comment and the stock constructor comment should also say that the filter's warehouses and labels come from the listed positions, as that is now a distinct responsibility of this class.

Tests should pin the labels through the rendered chips, since the method is private. I would cover a name that appears only on a later position, a blank name with a usable code, two warehouses sharing a name with different codes, the same pair with equal codes, and a warehouse with neither name nor code. One more case should use ids in the order A, B, A and check that the chips stay A then B, and that positions without a warehouse id still produce no chip at all.

@@ -3,7 +3,8 @@
  * constructors put their arguments into the same shared slots, so the meaning of handler, argument
  * and payload depends on type. invoke casts the slots back and draws: 0 a document list with
  * search and pull-to-refresh, 1 a detail screen that shows a loading, error or content view, 2 the
- * items of an invoice overflow menu, and any other code a stock list with a warehouse filter.
+ * items of an invoice overflow menu, and any other code a stock list with a warehouse filter. The
+ * options of that filter, including their labels, are worked out here from the listed positions.
  * Every branch first checks the changed flags so that it can skip recomposition when nothing it
  * reads has changed.
  */
@@ -27,7 +28,9 @@
 import app.screens.StockScreensKt;
 import app.screens.WarehouseOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -93,7 +96,8 @@
 
    /**
     * Stock list variant; handler takes query changes, argument takes warehouse selection and
-    * payload takes item clicks.
+    * payload takes item clicks. The warehouses offered for selection come from the positions in
+    * state.
     */
    public ScreenContent(StockListUiState state, Function1 handler, Function1 argument, Function0 primaryAction, Function0 secondaryAction, Function1 payload, Function0 tertiaryAction) {
       this.type = 3;
@@ -119,6 +123,51 @@
       this.argument = argument;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
+   }
+
+   /**
+    * Builds one filter option per warehouse id, in the order the ids first appear; positions
+    * without an id are skipped. The label is the first usable name found for the id, then the first
+    * usable code, then the id itself. A label shared by several warehouses gets the code or the id
+    * in parentheses, for example "Main (W1)" and "Main (W2)".
+    */
+   private static ArrayList<WarehouseOption> warehouseOptions(List<StockPosition> positions) {
+      LinkedHashSet<String> ids = new LinkedHashSet<>();
+      HashMap<String, String> names = new HashMap<>();
+      HashMap<String, String> codes = new HashMap<>();
+      for (StockPosition position : positions) {
+         String id = position.getWarehouseId();
+         if (id != null) {
+            ids.add(id);
+            putFirstUsable(names, id, position.getWarehouseName());
+            putFirstUsable(codes, id, position.getWarehouseCode());
+         }
+      }
+      HashMap<String, String> labels = new HashMap<>();
+      for (String id : ids) {
+         String label = names.get(id);
+         if (label == null) {
+            label = codes.get(id);
+            if (label == null) {
+               label = id;
+            }
+         }
+         labels.put(id, label);
+      }
+      HashSet<String> sharedLabels = repeatedValues(labels.values());
+      HashSet<String> sharedCodes = repeatedValues(codes.values());
+      ArrayList<WarehouseOption> options = new ArrayList<>();
+      for (String id : ids) {
+         String label = labels.get(id);
+         // A label that is already the id needs no addition, since no other warehouse has that id.
+         if (sharedLabels.contains(label) && !label.equals(id)) {
+            String code = codes.get(id);
+            boolean codeHelps = code != null && !code.equals(label) && !sharedCodes.contains(code);
+            label = label + " (" + (codeHelps ? code : id) + ")";
+         }
+         options.add(new WarehouseOption(id, label));
+      }
+      return options;
    }
 
    /**
@@ -406,47 +455,10 @@
                SearchBar.searchField(query, onQueryChange, "Search item, SKU or warehouse",
                      androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.k(modifierCompanion, 20.0F, 4.0F,
                      20.0F, 12.0F), "stock-search"), composer, 384);
-               // Builds one filter option per stock level that has a warehouse id and skips levels
-               // without one. The label falls back from warehouseName to warehouseCode to the id;
-               // for example, a null name with code W1 gives the label W1.
-               ArrayList options = new ArrayList<>();
-               for (StockPosition level : (List<StockPosition>) items) {
-                  String warehouseId = level.getWarehouseId();
-                  WarehouseOption option;
-                  if (warehouseId != null) {
-                     String label = level.getWarehouseName();
-                     if (label == null) {
-                        label = level.getWarehouseCode();
-                        if (label == null) {
-                           label = warehouseId;
-                        }
-                     }
-                     option = new WarehouseOption(warehouseId, label);
-                  } else {
-                     option = null;
-                  }
-                  if (option != null) {
-                     options.add(option);
-                  }
-               }
-               // keep only the first option for each warehouse id
-               HashSet seenIds = new HashSet<>();
-               ArrayList distinctOptions = new ArrayList<>();
-               int size = options.size();
-               int index = 0;
-               while (index < size) {
-                  Object option = options.get(index);
-                  index++;
-                  // HashSet.add returns false for an id it already holds, so ids A, B, A give the
-                  // options A and B in their original order, and A keeps the label of its first
-                  // occurrence.
-                  if (seenIds.add(((WarehouseOption) option).getId())) {
-                     distinctOptions.add(option);
-                  }
-               }
-               // The list of distinct options and the current selection drive the filter row, and
+               // The distinct warehouse options and the current selection drive the filter row, and
                // selection changes go to argument.
-               StockScreensKt.WarehouseChips(distinctOptions, stockState.getWarehouseFilter(), onWarehouseSelect, composer, 0);
+               ArrayList options = warehouseOptions((List<StockPosition>) items);
+               StockScreensKt.WarehouseChips(options, stockState.getWarehouseFilter(), onWarehouseSelect, composer, 0);
                if (stockState.getRefreshing()) {
                   composer.startReplaceableGroup(-2089482036);
                   ProgressIndicators.linearProgress(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c(modifierCompanion,
@@ -474,4 +486,27 @@
          }
       }
    }
+
+   /**
+    * Stores text for id unless it is null or blank, or an earlier text is already stored.
+    */
+   private static void putFirstUsable(HashMap<String, String> texts, String id, String text) {
+      if (text != null && !text.trim().isEmpty() && !texts.containsKey(id)) {
+         texts.put(id, text);
+      }
+   }
+
+   /**
+    * Returns the values that occur more than once.
+    */
+   private static HashSet<String> repeatedValues(Iterable<String> values) {
+      HashSet<String> seen = new HashSet<>();
+      HashSet<String> repeated = new HashSet<>();
+      for (String value : values) {
+         if (!seen.add(value)) {
+            repeated.add(value);
+         }
+      }
+      return repeated;
+   }
 }
